The "adapter le traitement" subsection is configured entirely through its fragment arguments: header, content and pop-in areas. Its title is the exception. It exists only as a public constant, and the arguments never carry it. Code that holds a fragment instance, such as a restored page, cannot get the screen's label from that instance. It has to know the concrete class and its constant. The title should travel in the arguments with the rest of the configuration, and the fragment should be able to report its own title. The title text and the existing arguments stay unchanged.

Today `newInstance` builds one `Bundle` with three entries: `resHeader` and `resContent` as ints, and `clickable_areas` as a serializable list of three pop-in builders. It then calls `setArguments`. The class comment says the screen gets its configuration only through its arguments. The javadoc on `TITLE` says the opposite about the title: it is not put into the arguments, and `newInstance` never reads it. The title is therefore the one part of the screen's identity that lives outside the bundle.

That split matters to anything holding a fragment rather than a class. The pager adapter only calls `AdapterTraitementParentSubsectionFragment.newInstance()`. When a page is recreated or handed around as a plain fragment, the only way to label it is to know which concrete class it is and reach for the static `TITLE`. The arguments are the piece the framework preserves with the fragment, so that is where the title belongs if the fragment is to describe itself.

I want two things. First, `newInstance` stores the title in the bundle under a public key constant, `ARG_TITLE`. Second, an instance accessor reads it back. The obvious alternative is to keep everything static and have callers keep using `TITLE`, but that is exactly the coupling I want to avoid. Another option is to make `newInstance` take the title as a parameter. That would change the factory callers rely on, and it would invite titles that disagree with the constant. The value stored stays `TITLE` itself, so the text cannot drift.

For the accessor name I avoid `getTitle`. The class extends `ParentSubsectionFragment`, which may already define or later gain something with that name, and a clash would be awkward. `getSubsectionTitle()` is specific enough. It calls `getArguments()`, which comes from the same fragment base whose `setArguments` the file already uses. I read the value with a null check and fall back to `TITLE`. I avoid the two-argument `getString` overload so the code works regardless of API level.

The edge cases come from the public no-argument constructor. It must stay empty because the framework uses it. A fragment built through it without `newInstance` has no arguments at all, so `getArguments()` returns null. A bundle that predates the title key, or one assembled elsewhere, would return null from `getString`. Both paths return `TITLE`, so the accessor never yields null. The existing keys and values stay exactly as they are. The `clickable_areas` list and its three builders stay as they are, and so do the header and content ids. Whatever reads them in the parent class keeps finding them.

As an example, call `newInstance()` and inspect the arguments. Today the bundle holds `resHeader`, `resContent` and `clickable_areas`, and `getString("title")` returns null. Afterwards the same three entries are present, and `getString("title")` returns "ADAPTER LE TRAITEMENT". `getSubsectionTitle()` on that instance returns the same string. For `new AdapterTraitementParentSubsectionFragment()` with no arguments set, `getSubsectionTitle()` returns "ADAPTER LE TRAITEMENT" through the fallback rather than failing.

Two comments become false and need mending. The javadoc on `TITLE` claims the title is not in the arguments. The class header lists only resource ids as the bundle's content. Both now mention the title. The key is the plain string "title". It is probably not used by `ParentSubsectionFragment` for something else, but that still has to be checked, because a collision would hand a string to code expecting another type under that key.

A test should pin down three things. The bundle from `newInstance()` contains `ARG_TITLE` with the value of `TITLE`. `getSubsectionTitle()` returns that value for a factory-built instance. It also returns `TITLE` for an instance built through the bare constructor with null arguments. A fourth check should assert that the existing keys are still present and unchanged, since the reading side depends on them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a treatment subsection screen with a header image, a content image and three tappable
  * regions. Each region opens its own pop-in image, and each pop-in has a separate region that
- * closes it. newInstance puts all of these resource ids into one Bundle and attaches it with
- * setArguments, so the screen gets its configuration only through its arguments.
+ * closes it. newInstance puts all of these resource ids, together with the subsection title, into
+ * one Bundle and attaches it with setArguments, so the screen gets its configuration only through
+ * its arguments and can report its own title from them.
  */
 package com.valbetia.fr.barnabe.ui.fragment.parent.traitement.subsection;
 
@@ -21,9 +22,15 @@
 public class AdapterTraitementParentSubsectionFragment extends ParentSubsectionFragment {
 
     /**
-     * The public title text is not put into the arguments, and newInstance never reads it.
+     * The public title text. newInstance also stores it in the arguments under {@link #ARG_TITLE},
+     * so an instance can report it through {@link #getSubsectionTitle()}.
      */
     public static final String TITLE = "ADAPTER LE TRAITEMENT";
+
+    /**
+     * Argument key under which newInstance stores the title text.
+     */
+    public static final String ARG_TITLE = "title";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -39,6 +46,8 @@
 
         args.putInt("resHeader", R.drawable.header_parent_adapter);
         args.putInt("resContent", R.drawable.content_parent_adapter);
+        // The title travels with the rest of the configuration so it survives recreation.
+        args.putString(ARG_TITLE, TITLE);
 
         // The initial capacity of 3 matches the three entries added below.
         ArrayList clickableAreas = new ArrayList<>(3);
@@ -68,4 +77,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the title stored in the arguments. Falls back to {@link #TITLE} when the fragment
+     * was created without arguments or the arguments carry no title.
+     */
+    public String getSubsectionTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        return title != null ? title : TITLE;
+    }
+
 }
